A treatments response exposes its strings only as an optional list, so a client that understands just some treatments has to handle the absent case and filter the list itself. Let a client hand over the treatments it supports and get back the matching ones from the response, in the response's order, and an empty result when the response carries none. Existing behaviour should stay unchanged.

The constructor does one thing with the data: it wraps the builder's list with Optional.fromNullable, so a null builder value becomes an absent Optional and anything else becomes a present list. That is a faithful record of what arrived, but it leaves the obvious next question to whoever holds the object. A client only knows how to apply certain treatments, and a service can probably send names that an older client has never heard of. To find the usable ones, the client has to test for presence, unwrap the list and filter it. Forgetting the presence test means calling get() on an absent Optional, which throws IllegalStateException.

I want the response to answer that question itself, with a public method called getSupportedTreatments that takes the supported names as a Set and returns an ImmutableList of strings. A Set fits because the argument is used purely for membership and carries no order. The order comes from the response: I walk its list and keep each entry the set contains. Walking the caller's set instead would lose the service's ordering, and that ordering may well matter to whoever applies the treatments. A simple yes-or-no check for one name would be smaller, but a client supporting several treatments would have to call it repeatedly and would still not learn their order.

Take a response holding "a", "x", "b" and a client supporting "b" and "a". Today the object offers only the present Optional with all three strings, and "x" has to be weeded out by hand. With the new method the client gets "a", "b", in that order whatever way its set iterates. If the builder's value is null, treatments is absent today and remains so, while the new method returns an empty list for any supported set.

Returning an empty list for the absent case does merge three situations: no list at all, an empty list, and a list with no match. For picking treatments to apply they all mean there is nothing to do, so I prefer that to wrapping the result in another Optional. Anyone who needs the distinction can still read the treatments field, which keeps its type and its value; the method's comment should say so. Repeated names in the response stay repeated, since removing them would be a decision the response has no basis for. Matching is whatever the set's contains says, which for an ordinary HashSet is exact string equality.

The only other thing needed is the import of java.util.Set next to Iterator. Tests should pin down the ordering example with a set built in the opposite order, the absent case, a present list with no overlap, an empty supported set, and a repeated name being kept twice. One more check worth having is that treatments is still the full list after the call.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +47,31 @@
         // fromNullable turns a null builder value into Optional.absent() instead of throwing, so
         // this type has no required field.
         this.treatments = Optional.fromNullable(builder.treatments);
+    }
+
+    /**
+     * Narrows the response to the treatments the caller can apply. The result keeps the order of
+     * the response, not that of the given set, and a name the response repeats stays repeated: for
+     * example, ["a","x","b"] with the supported names "b" and "a" gives ["a","b"].
+     *
+     * The result is empty when treatments is absent as well as when nothing matches. Callers that
+     * need to tell these apart should read {@link #treatments}.
+     *
+     * @param supported names of the treatments the caller knows how to apply
+     * @return the supported treatments in response order, never null
+     */
+    @Nonnull public ImmutableList<String> getSupportedTreatments(@Nonnull final Set<String> supported) {
+        if (!treatments.isPresent()) {
+            return ImmutableList.of();
+        }
+
+        final ImmutableList.Builder<String> matches = ImmutableList.builder();
+        for (final String treatment : treatments.get()) {
+            if (supported.contains(treatment)) {
+                matches.add(treatment);
+            }
+        }
+        return matches.build();
     }
 
     @Override
